PausableCountDownTimer spells out the same bookkeeping step three times: a tick, a pause and a stop each take the time since the last start point, add it to the elapsed total and move the start point to now. Each copy is written a little differently, so a reader has to compare them to see that they agree, and a later correction could easily miss one. We want that step stated once and used by all three. Nothing a caller can notice should change: callback values, callback order and the conditions for counting a span all stay as they are.

The elapsed total only stays right if two things happen together: the span since lastTime goes into elapsedTime, and lastTime moves to the same reading of the clock that closed the span. The tick handler, stopTicking and pause each do this by hand. The handler stores the clock, reads it back through getLastTime and adds the difference. stopTicking does the same with an extra timePassed local. pause uses the return value of setLastTime to do it in one expression, and needs a comment to explain the trick.

All three are correct today, so this is about upkeep and not a wrong count. The rule that matters is a single clock reading per fold: if one copy ever read SystemClock.elapsedRealtime() twice, once for the span and once for the new lastTime, the time between the readings would be lost on every tick. With three spellings, that rule is implied in three places and stated in none. I want one private method, foldRunningSpan, that reads lastTime, stores now, and returns what addElapsed returns, which is the new total.

The tempting next step is to put the running check inside it as well, and I decide against that. pause folds only when a tick message is pending, which is why a second pause adds nothing. stopTicking is documented to add the span even when the timer was not running. Those are different policies, so the condition stays with the callers and the shared method always folds. Its comment says so, because otherwise someone will probably try to move the check in later.

Returning the total lets the handler hold it in a local for the finish test and for whichever callback follows. Nothing on that path writes elapsedTime between the fold and the callback, and the handler holds the timer's lock. addElapsed is itself public, static and unsynchronized, so outside code could in theory alter the total mid-tick, but I consider that use improbable and the present code gives it no meaningful guarantee either.

The local must not be used after onTick, though. The callback runs with the timer's lock held by the same thread, so it can re-enter and call reset, and CountdownTimer does override onTick and reset. Take a total of 10000, an interval of 1000 and 9500 elapsed, with onTick calling reset. The delay line reads elapsedTime again, gets 0 and starts from 10000. With the saved value it would start from 500, which is within one interval and would be used directly as the delay. So that line keeps its fresh read, and I put a short comment above it to stop anyone from tidying it away.

For an ordinary tick, take elapsedTime 2000, lastTime 10000 and a clock at 10250. The present lines store 10250, read it back, add 250 and pass 2250 to onTick. The new lines store 10250, add 250, receive 2250 and pass that same value on. For pause with a message pending, elapsedTime 1500, lastTime 10000 and a clock at 10400, both forms leave elapsedTime at 1900 and lastTime at 10400. Without a pending message, both leave the two fields untouched.

The method stays private and takes no lock itself. Every caller already holds the timer's monitor, since the handler enters a synchronized block and the other two are synchronized methods, so a note in its comment is enough. CountdownTimer calls super.stopTicking and super.pause, whose signatures do not move, and the public static accessors stay available as they are. The comment in pause about the setLastTime expression has to go too, because that expression no longer sits there.

A test should pin down the differences between callers more than the arithmetic. With a controllable clock, I would check that two pauses in a row count the span once, that stopTicking on a timer with no pending tick still adds the time since lastTime and reports the new total through onTick, and that a tick reaching the total calls onFinish with the accumulated value. A case where onTick calls reset near the end is worth having as well, since that is where a stale total would show.

@@ -54,22 +54,18 @@
                     if(t>1716202012303L) System.out.println(t+StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
-                final long lastTime = getLastTime(PausableCountDownTimer.this);//上次起始时间
-                setLastTime(PausableCountDownTimer.this, SystemClock.elapsedRealtime());
-                final long now = getLastTime(PausableCountDownTimer.this);//本次起始时间
-                // Folds the span since the last start or tick into elapsedTime, e.g. lastTime
-                // 10000 and now 10250 add 250.
-                addElapsed(PausableCountDownTimer.this, now - lastTime);
+                final long elapsed = foldRunningSpan();//主定时器目前已经运行时间
                 /*
                   主定时器已经运行完
                  */
-                if (getMillisInFuture(PausableCountDownTimer.this) <= getElapsedTime(PausableCountDownTimer.this)) {
+                if (getMillisInFuture(PausableCountDownTimer.this) <= elapsed) {
                     // 满足条件就结束计时
-                    onFinish(getElapsedTime(PausableCountDownTimer.this));//主定时器运行总时间回调
+                    onFinish(elapsed);//主定时器运行总时间回调
                 } else {
                     // When the remaining time is within one interval it becomes the delay
                     // directly, so the next message lands on the finish.
-                    onTick(getElapsedTime(PausableCountDownTimer.this));//主定时器目前已经运行时间回调
+                    onTick(elapsed);//主定时器目前已经运行时间回调
+                    // onTick may reset the timer, so elapsedTime is read again from here on.
                     long delay = getMillisInFuture(PausableCountDownTimer.this) - getElapsedTime(PausableCountDownTimer.this);
                     if (delay > getCountDownInterval(PausableCountDownTimer.this)) {
                         // Aligns the next tick to the next interval multiple of elapsed time, less
@@ -95,6 +91,18 @@
         return timer.elapsedTime;
     }
 
+    /**
+     * Adds the span since lastTime to elapsedTime, moves lastTime to now and returns the new
+     * total, e.g. lastTime 10000 and now 10250 add 250. One clock reading both ends this span and
+     * starts the next, so no time is lost between them. It does not check whether the timer is
+     * running; that is up to the caller, who must hold the timer's lock.
+     */
+    private long foldRunningSpan() {
+        long lastTime = getLastTime(this);//上次起始时间
+        long now = setLastTime(this, SystemClock.elapsedRealtime());//本次起始时间
+        return addElapsed(this, now - lastTime);
+    }
+
     public static long getLastTime(PausableCountDownTimer timer){
         long t=System.currentTimeMillis();
         long l=timer.lastTime;
@@ -151,12 +159,7 @@
     public synchronized PausableCountDownTimer stopTicking() {
         long t=System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-        long lastTime = getLastTime(this);//上次运行起始时间
-        setLastTime(this, SystemClock.elapsedRealtime());
-        long now = getLastTime(this);//本次运行起始时间
-        long timePassed = now - lastTime;//主定时器两次暂停阶段的时间间隔
-        addElapsed(this, timePassed);//主定时运行时间累积
-        onTick(getElapsedTime(this));//主定时器总运行时间的回调
+        onTick(foldRunningSpan());//累积运行时间, 并回调主定时器总运行时间
         t=System.currentTimeMillis()-t;
         if(t>1716202012304L) System.out.println(t+StringDecoder.decode(new byte[]{},new byte[]{}));
         return this;
@@ -205,12 +208,10 @@
     public synchronized void pause() {
         long t=System.currentTimeMillis();
         paused = true;
-        // A pending tick means the timer is running, so only then is the span up to now added;
-        // setLastTime returns now, giving the span in one expression, and a second pause adds
-        // nothing.
+        // A pending tick means the timer is running, so only then is the span up to now added,
+        // and a second pause adds nothing.
         if (handler.hasMessages(MSG_TICK)) {//计时中: 上次起始到暂停的时间计入已运行时间
-            long lastTime = getLastTime(this);//上次起始时间
-            addElapsed(this, setLastTime(this, SystemClock.elapsedRealtime()) - lastTime);
+            foldRunningSpan();
         }
         handler.removeMessages(MSG_TICK);
         t=System.currentTimeMillis()-t;
